The time settings always show their value as a 24-hour HH:mm string, such as "13:00". A TV set to the 12-hour clock therefore shows "13:00" on this page while everything else reads "1:00 PM". The button text should follow the device's 12/24-hour clock setting by default, and the screen that owns the setting should be able to pin either form when it needs a fixed display. The stored seconds value, the text handed to the widget type and the picker preset must not change. Only what the user reads changes.

Today the button text has one source. ChangeSrsState sets it to getStringFromLong applied to the stored seconds, and every redraw goes through ChangeSrsState: initView, refreshUI, focus changes and onTimeSet. getStringFromLong builds a zero-padded "HH:mm" string, so the button always shows the 24-hour form no matter how the device clock is set. On a box configured for the 12-hour clock the value 46800 shows as "13:00" while the rest of the system would say "1:00 PM". That mismatch is the gap I want to close.

getStringFromLong cannot simply be changed to produce the 12-hour form. It is public and static, so other code may call it. More importantly, showTimePickDialog splits its result on ":" and parses both halves with Integer.parseInt to preset the HiTimePickerDialog. An "AM"/"PM" suffix or an unpadded hour would break that parse, or silently give the picker the wrong hour. So getStringFromLong stays exactly as it is. It keeps serving the picker preset and the 24-hour display, and the display choice moves into a separate private formatter that ChangeSrsState calls instead.

For the 12-hour form I add a public static getTwelveHourString next to getStringFromLong. It is static so a test can pin its output without building a view. It computes minutes the same way (seconds / 60 % 60, leftover seconds dropped) and pads them with the same "0" + value pattern the file already uses. It then takes the hour modulo 24, maps 0 to 12 and otherwise uses hour % 12, and appends the AM or PM marker. Some examples: 32700 gives hour 9 and minute 5. getStringFromLong returns "09:05" and the new function returns "9:05 AM". 46800 gives "13:00" today and "1:00 PM" in the 12-hour form. 0 gives "00:00" and "12:00 AM".

The modulo 24 is a deliberate difference. getStringFromLong's comment says hours are not reduced, so 90000 gives "25:00". In the 24-hour form I leave that untouched, because the picker preset depends on that string and changing it is outside this task. In the 12-hour form, though, "13:00 AM" would be nonsense. Any marker only makes sense for an hour of the day, so the new function reduces first: 90000 becomes "1:00 AM". I document that in its comment so the two functions' behaviour on out-of-range input is not mistaken for an accident.

For the marker text I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), taking index 0 for hours below 12 and index 1 otherwise. That is the standard library's localized pair for the default locale, so I don't need to hard-code "AM"/"PM" or add string resources. The static helper has no context, so it uses the default locale, which on the box matches the UI locale anyway. In an English locale the examples above hold exactly.

To decide which form applies, the obvious platform call is android.text.format.DateFormat.is24HourFormat(Context), which reads the system clock setting. The file already holds mContext, so the formatter can ask each time it runs. That means a refreshUI or focus change after the user toggles the system setting picks up the new form with no extra state.

The task also asks for an option so the owning screen can pin a form. I considered a nullable Boolean, but the file already exposes int constants (DATE_DLG, TIME_DLG), so three public int constants fit better: HOUR_FORMAT_SYSTEM, HOUR_FORMAT_24 and HOUR_FORMAT_12. A private mHourFormat field defaults to HOUR_FORMAT_SYSTEM. setHourFormat stores the value, treating anything unknown as the system default rather than throwing, and getHourFormat returns it. is24HourFormat resolves the effective choice: it asks the system only in the system mode and otherwise compares with HOUR_FORMAT_24. The private formatForDisplay picks getStringFromLong when is24HourFormat is true and getTwelveHourString otherwise.

setHourFormat should redraw immediately so a caller doesn't also have to call refreshUI. It cannot redraw unconditionally, because the one-argument TimeView(Context) constructor sets no widget type and never runs initView, so mWidgetType and menuBtn are null there. I guard the redraw with both checks. The option can then be set on such an instance without crashing, and it takes effect once a real view exists. The existing callers use only the three-argument constructor and never call the new setter, so they get the system-following behaviour by default.

The system setting can also change while the settings page is in the background, and nothing guarantees the owner calls refreshUI when it comes back. I override onAttachedToWindow to call super and then redraw through ChangeSrsState under the same null guard. That is one cheap redraw per attach, and it uses the single redraw path the class comment promises. I am not registering a broadcast receiver for time-format changes. That would need lifecycle bookkeeping for registering and unregistering, which is more than a display preference warrants, and a settings page is rarely on screen while the clock format is being changed elsewhere.

Things that deliberately stay the same: onTimeSet still hands setInfo the unpadded 24-hour text (for example "9:5" for 9:05), still stores hourOfDay*3600+minute*60 through setSysValue, and still redraws with ChangeSrsState(true). The stored value and the info string may be read by other parts of the system or saved, so they must not pick up a display format. Only the comment there needs mending, because it contrasts setInfo's text with "the padded button text", which is no longer always the case.

The picker itself keeps receiving h and m parsed from getStringFromLong, so its preset is unchanged. Whether HiTimePickerDialog shows a 12-hour wheel is that class's own business. Its constructor here takes only a context, a listener, an hour and a minute, so there is nothing for this view to pass, and I leave it alone.

Two comments become false and need mending. The header comment says the button text is "formatted as HH:mm", and I extend it to mention the 12-hour form and the system default. The ChangeSrsState javadoc says it refreshes the button text from the stored value first, which is still true, but I add that it uses the current hour format. The color logic below it is untouched.

A test should pin getTwelveHourString under an English default locale: 0 → "12:00 AM", 32700 → "9:05 AM", 43200 → "12:00 PM", 46800 → "1:00 PM", 90000 → "1:00 AM", 59 → "12:00 AM" (leftover seconds dropped). It should also check that getStringFromLong still returns "09:05" for 32700 and "25:00" for 90000. On a view built with a widget type, setting HOUR_FORMAT_12 and HOUR_FORMAT_24 should switch the button text between those two forms, and an unknown value should make getHourFormat return HOUR_FORMAT_SYSTEM.

Negative seconds are not handled by either formatter today, and I don't introduce handling for them. The stored value comes from onTimeSet, which only produces values from 0 to just under a day, so the 12-hour path behaves exactly like the 24-hour one for that range apart from the form of the text.

@@ -1,6 +1,8 @@
 /*
  * Shows one time-of-day setting as a label and a button whose text is the stored value formatted
- * as HH:mm. When the setting is enabled, pressing right or center on the button, or touching it,
+ * as HH:mm, or as h:mm with an AM or PM marker when the hour format (by default the system clock
+ * setting) asks for the 12-hour form. When the setting is enabled, pressing right or center on the
+ * button, or touching it,
  * opens a HiTimePickerDialog preset to the stored hour and minute. onTimeSet converts the picked
  * time to seconds since midnight, stores it through the widget type's system-value interface and
  * redraws. ChangeSrsState is the single redraw path, and it picks text colors from the focus flag
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,8 @@
 import com.selnelor.tvsetting.model.WidgetType;
 import com.selnelor.tvsetting.util.LogHelper;
 
+import java.text.DateFormatSymbols;
+
 public class TimeView extends LinearLayout
   implements WidgetType.Refreshable, View.OnKeyListener,
         View.OnFocusChangeListener,
@@ -46,6 +51,27 @@
      * the focused colors.
      */
     private boolean ishasFocus = false;
+
+    /**
+     * Follow the system clock setting when formatting the button text.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+
+    /**
+     * Always show the button text as zero-padded HH:mm.
+     */
+    public static final int HOUR_FORMAT_24 = 1;
+
+    /**
+     * Always show the button text as h:mm followed by the locale's AM or PM marker.
+     */
+    public static final int HOUR_FORMAT_12 = 2;
+
+    /**
+     * Hour format of the button text; HOUR_FORMAT_SYSTEM unless the owner calls setHourFormat.
+     * The stored value, the text given to setInfo and the picker preset do not depend on it.
+     */
+    private int mHourFormat = HOUR_FORMAT_SYSTEM;
 
     private static final String TAG = "TimeView";
 
@@ -118,12 +144,12 @@
     }
 
     /**
-     * Refreshes the button text from the stored value first. Colors come from text_colorchange:
-     * index 2 when enabled and focused, index 0 when enabled and unfocused (this case also sets
-     * the transparent background), and index 1 when disabled.
+     * Refreshes the button text from the stored value first, in the current hour format. Colors
+     * come from text_colorchange: index 2 when enabled and focused, index 0 when enabled and
+     * unfocused (this case also sets the transparent background), and index 1 when disabled.
      */
     private void ChangeSrsState(boolean isEnable){
-        menuBtn.setText(getStringFromLong(mWidgetType.getmAccessSysValueInterface().getSysValue()));
+        menuBtn.setText(formatForDisplay(mWidgetType.getmAccessSysValueInterface().getSysValue()));
     	if (isEnable) {
             if (ishasFocus) {
                 menuTxt.setTextColor(Color.parseColor(mContext
@@ -159,6 +185,48 @@
     @Override
     public boolean getIsFocus() {
         return ishasFocus;
+    }
+
+    /**
+     * Chooses how the button shows the stored time. Values other than HOUR_FORMAT_24 and
+     * HOUR_FORMAT_12 fall back to HOUR_FORMAT_SYSTEM. The button text is redrawn at once when the
+     * view has been built with a widget type.
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12) {
+            hourFormat = HOUR_FORMAT_SYSTEM;
+        }
+        mHourFormat = hourFormat;
+        if (mWidgetType != null && menuBtn != null) {
+            ChangeSrsState(mWidgetType.isEnable());
+        }
+    }
+
+    public int getHourFormat() {
+        return mHourFormat;
+    }
+
+    /**
+     * Returns whether the button text uses the 24-hour form, asking the system clock setting when
+     * the format is HOUR_FORMAT_SYSTEM.
+     */
+    public boolean is24HourFormat() {
+        if (mHourFormat == HOUR_FORMAT_SYSTEM) {
+            return DateFormat.is24HourFormat(mContext);
+        }
+        return mHourFormat == HOUR_FORMAT_24;
+    }
+
+    /**
+     * The system clock setting may change while the view is detached, so the text is redrawn
+     * whenever the view is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWidgetType != null && menuBtn != null) {
+            ChangeSrsState(mWidgetType.isEnable());
+        }
     }
 
      
@@ -202,8 +270,8 @@
 	@Override
 	public void onTimeSet(int hourOfDay, int minute) {
         LogHelper.d(TAG,"onTimeSet hourOfDay : "+hourOfDay+" minute"+minute);
-        // setInfo receives the unpadded form, for example "9:5" for 9:05, unlike the padded button
-        // text.
+        // setInfo receives the unpadded 24-hour form, for example "9:5" for 9:05, whatever the hour
+        // format of the button text.
         mWidgetType.setInfo(hourOfDay+":"+minute);
         mTimePickerDialog.dismiss();
         // Cleared so that the next pick builds a new dialog preset with the new value.
@@ -237,4 +305,38 @@
 		}
 		return h+":"+m;
 	}
+
+	/**
+	 * Formats seconds as the button text in the current hour format: getStringFromLong for the
+	 * 24-hour form, getTwelveHourString otherwise.
+	 */
+	private String formatForDisplay(int seconds) {
+		if (is24HourFormat()) {
+			return getStringFromLong(seconds);
+		}
+		return getTwelveHourString(seconds);
+	}
+
+	/**
+	 * Formats seconds as h:mm with the default locale's AM or PM marker and drops leftover
+	 * seconds. Hours are reduced modulo 24 first, so in an English locale 0 gives "12:00 AM",
+	 * 32700 gives "9:05 AM", 46800 gives "1:00 PM" and 90000 gives "1:00 AM".
+	 */
+	public static String getTwelveHourString(int seconds) {
+		long mimute = seconds / 60 % 60;
+		long hour = seconds / 3600 % 24;
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		String marker = hour < 12 ? amPm[0] : amPm[1];
+		long h = hour % 12;
+		if (h == 0) {
+			h = 12;
+		}
+		String m;
+		if (mimute > 9) {
+			m = String.valueOf(mimute);
+		} else {
+			m = "0" + String.valueOf(mimute);
+		}
+		return h + ":" + m + " " + marker;
+	}
 }
